Showing a hint or education prompt uses up one of a limited number of impressions. Today the caller must read the remaining count, subtract one, and hand over a finished number that replaces whatever is stored. If the stored count changes between the read and the write, that change is lost, and a count already at zero can go negative.

For the counts kept under kinds 0, 2 and 9, let a caller ask for one to be taken off the stored count, with a starting count for when none is stored. It must never push a count below zero. Other kinds should be refused, and existing absolute writes must behave as before.

A FieldSetterFunction carries a number settled at construction, and the branches for kinds 0, 2 and 9 put that number straight into the message: they set a presence bit in b and then assign this.value to i, l or p. Nothing in those branches looks at what the field held before. That suits a plain setting, but it is a poor fit for a count that only ever goes down by one.

The callers do use it that way. PlayerHintController builds kind 0 from --remainingShowCount, PlaylistPanelController builds kind 2 from remaining - 1, and the pull-to-full education code passes remainingImpressions() - 1 with kind 9 to a store's update call. The subtraction happens before the function ever receives the message, so it works from an earlier reading. The function itself is the one place that holds the message actually being rewritten, so it is the right place to subtract.

Take kind 2 with a stored l of 3, and two callers that both read 3 before either update runs. Each builds new FieldSetterFunction(2, 2), and after both are applied l is 2, so one impression has gone uncounted. With countingDown(3, 2) the first application finds the bit 512 set and l at 3 and writes 2; the second finds 2 and writes 1. This relies on the store applying its updates one after another to the current message, which is probably so but still has to be checked. The function can only promise to be correct for the message it is given.

The message may also hold no count yet. Reading the bare field would then probably yield 0, which looks the same as an exhausted count, so the presence bit has to decide. The starting count goes into value, and nextValue falls back to it when the bit is absent: countingDown(3, 0) on a message without bit 32 writes 2 into i and sets the bit. This makes the order of statements matter. The present lines set the bit first, and a check made after that would always report the field as present. So in the three branches I assign the field first and set the bit second. For an absolute write the order makes no difference to the resulting message.

At the lower end, a caller that subtracts from 0 today writes -1. In the new mode only a positive count is lowered, and anything else is kept as it is. I prefer that to clamping with Math.max, because clamping would turn a negative number that is already saved into 0, and I don't know whether some reader gives such a number a meaning. The presence bit is still set in that case, so a start of 0 on an empty message stores an explicit 0.

I considered new kind numbers for the countdowns, but every number without its own case already goes to the player response branch, and each countdown would need a near copy of a branch that exists. A public boolean on the constructor would be hard to read next to two ints. A named static factory over a private constructor says what it does, and the two-argument constructor keeps its signature and passes false, so nextValue returns value for everyone who uses it now.

The factory accepts only kinds 0, 2 and 9, where callers visibly subtract one. Kind 5 is handed a number called remaining without any subtraction at that point, so I leave it out until its meaning is clear. For a kind that does not support this, silently doing an absolute write of the starting count would be the worst outcome, as it would reset the count. An IllegalArgumentException at construction shows the mistake at once. The comments on the class and on value also need to change, since value is no longer always the number written.

Tests should pin down, for each of the three kinds, a stored 3 becoming 2, an absent count starting from the given number, and a stored 0 staying 0 with the bit set. One test should apply the same function to its own result and expect two steps down. Another should check that a refused kind such as 5 throws, and that the plain constructor still overwrites a stored count with exactly the number given.

@@ -4,7 +4,8 @@
  * edit(), set one field together with a presence bit in its b mask, and return the newly built
  * message. Other branches set a builder in place, wrap the input, build a payload, or write into a
  * player response's extras. The result type therefore depends on kind, and the input must have the
- * type that kind expects or the cast throws ClassCastException.
+ * type that kind expects or the cast throws ClassCastException. A function made by countingDown
+ * does not write the stored int value as is; it takes one off the count the input already holds.
  */
 package unnamed;
 
@@ -14,18 +15,49 @@
 
 public final class FieldSetterFunction implements Function {
     /**
-     * Public so callers can read back the number this function writes; it is never changed after
-     * construction.
+     * Public so callers can read back the number this function writes, or the starting count if it
+     * was made by countingDown; it is never changed after construction.
      */
     public final int value;
     /**
      * Selects the branch in apply; any value outside 0 to 14 falls to the player response branch.
      */
     private final int kind;
+    /**
+     * True if apply takes one off the input's own count instead of overwriting it with value.
+     */
+    private final boolean countDown;
 
     public FieldSetterFunction(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    private FieldSetterFunction(int value, int kind, boolean countDown) {
         this.kind = kind;
         this.value = value;
+        this.countDown = countDown;
+    }
+
+    /**
+     * Returns a function that takes one off the count held by the input, never going below zero.
+     * An input without a count is treated as holding startValue. Only kinds 0, 2 and 9 are allowed.
+     */
+    public static FieldSetterFunction countingDown(int startValue, int kind) {
+        if (kind != 0 && kind != 2 && kind != 9) {
+            throw new IllegalArgumentException("Kind cannot count down: " + kind);
+        }
+        return new FieldSetterFunction(startValue, kind, true);
+    }
+
+    /**
+     * Returns the number to write. The presence bit must be read before the branch sets it.
+     */
+    private int nextValue(boolean present, int stored) {
+        if (!this.countDown) {
+            return this.value;
+        }
+        int current = present ? stored : this.value;
+        return current > 0 ? current - 1 : current;
     }
 
     @Override
@@ -40,8 +72,8 @@
                 // Each WatchStorageMessage branch pairs a distinct b bit with its field: 32 with
                 // i, 16 with h, 512 with l, 4 with e, 256 with k, 2048 with n and 8192 with p.
                 // Reusing a bit for another field would mix up their presence.
+                message.i = nextValue((message.b & 32) != 0, message.i);
                 message.b |= 32;
-                message.i = this.value;
                 return (WatchStorageMessage) builder.build();
             case 1:
                 MessageBuilder builder2 = ((WatchStorageMessage) obj).asBuilder();
@@ -54,8 +86,8 @@
                 MessageBuilder builder3 = ((WatchStorageMessage) obj).asBuilder();
                 builder3.edit();
                 WatchStorageMessage message3 = (WatchStorageMessage) builder3.message();
+                message3.l = nextValue((message3.b & 512) != 0, message3.l);
                 message3.b |= 512;
-                message3.l = this.value;
                 return (WatchStorageMessage) builder3.build();
             case 3:
                 MessageBuilder builder4 = ((WatchStorageMessage) obj).asBuilder();
@@ -109,8 +141,8 @@
                 MessageBuilder builder9 = watchStorage.asBuilder();
                 builder9.edit();
                 WatchStorageMessage message7 = (WatchStorageMessage) builder9.message();
+                message7.p = nextValue((message7.b & 8192) != 0, message7.p);
                 message7.b |= 8192;
-                message7.p = this.value;
                 return (WatchStorageMessage) builder9.build();
             case 10:
                 DataBlob data = (DataBlob) obj;
